When a book download fails, for example because there is no network, the progress dialog just closes and the viewer opens a blank page with no explanation. The user should be told that the download failed and be returned to the previous screen, so they can try again.

Right now `PdfDownloadTask.doInBackground` catches every exception, deletes the partly written `<id>.pdf` and logs the message. It then returns `null`, exactly as it does after a successful download. `onPostExecute` therefore cannot tell the two cases apart. It dismisses dialog 0 and always calls `pdfView.fromFile` on the cache path. After a failure that file has just been deleted, so the load fails. `onPageError` ignores errors, so the user is left on an empty viewer with nothing to say what happened.

The task already has a `String` result type that goes unused, which makes it the natural channel. The catch block will return a non-null marker, and the success path keeps returning `null`. `onPostExecute` checks the result before loading anything. I prefer this to checking `pdfFile.exists()` in `onPostExecute`. An existence check could not reliably separate "download failed" from "file present". It would also duplicate the meaning of the delete instead of stating the outcome directly.

On failure, `onPostExecute` shows a short toast, "Can't download pdf file", in the same wording style as the existing print toast, and calls `finish()`. Finishing is better than staying on a blank viewer. The catch block already deletes the partial file, so reopening the book finds no cached copy and starts the download again. I'll update the comment above `onPostExecute`, because it currently says the task loads "whatever file now exists", which will no longer be true on the failure path.

Two examples:
- **Unreachable host:** `conection.connect()` throws an IOException. Today the dialog closes and the viewer shows nothing. With the change, the user sees the toast and the activity closes.
- **Content length of 0:** `(downloadedBytes * 100) / lenghtOfFile` is a long division by zero and throws ArithmeticException. That also lands in the catch block, so it now takes the same failure path instead of showing a blank page.

A successful download still returns `null`, dismisses the dialog and loads the cached file with the saved default page, as before. The existing Robolectric tests probably open books that need no download, so they should be unaffected. A new test could run the task against a bad URL and assert that the activity is finishing.

@@ -190,18 +190,27 @@
                 input.close();
             } catch (Exception e) {
                 // Any failure removes the partly written file, so the next open does not mistake
-                // it for a complete cached copy.
+                // it for a complete cached copy, and reopening the book tries the download again.
                 pdfFile.delete();
                 Log.e("Error: ", e.getMessage());
-            }
+                // A non-null result tells onPostExecute that the download failed.
+                return "failed";
+            }
+            // A null result means the whole file was written.
             return null;
         }
 
         @Override
-        protected void onPostExecute(String unused) {
-            // Closes the dialog opened in onPreExecute, then loads whatever file now exists at the
-            // cache path.
+        protected void onPostExecute(String error) {
+            // Closes the dialog opened in onPreExecute. If the download failed, the user is told
+            // and the viewer closes instead of showing an empty page; otherwise the cached file
+            // is loaded.
             dismissDialog(0);
+            if (error != null) {
+                Toast.makeText(Viewctivity.this, "Can't download pdf file", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             pdfView.fromFile(new File(HomeActivity.storageDir + "/" + BookListAdapter.selectedBookId + ".pdf"))
                     .defaultPage(ChapterListAdapter.selectedChapterPage).onPageChange(Viewctivity.this).onLoad(Viewctivity.this).onPageError(Viewctivity.this)
                     .pageFitPolicy(FitPolicy.BOTH).load();
